The inspection finish page does nothing to stop the user's actions from overlapping with its own server calls. Tapping submit twice while the first request is still pending sends a second finish request for the same task, and a tap in the moment before the page closes can do the same. Calling the next-date query again while one is pending starts a duplicate query. A suggested date that arrives late also overwrites a date the user has already picked. Each submit or query should be sent only once at a time, no submit should go out after success, and a user-chosen date should be kept.

Today `submitFinish` reads the date, cost and photo list from the view, checks the date and photos, and sends an `AnnualFinishRequest` through `MapiRequestHelper.execute`. Nothing records that a request is in flight. The callback's `onFinished` is empty, and `onSuccess` shows the success toast and finishes the Activity. Every tap on the submit control therefore produces one more finish request until the page is gone. For a call that changes the task's state on the server, that is the wrong default. A second "finish" for the same `taskId` is at best wasted and at worst answered with an error toast on top of the success toast.

`loadNextMot` has the same shape. It builds an `AnnualGetNextTimeRequest` from `taskId` and `vehicleId` and executes it with no memory of an earlier call, so a second call while one is pending simply runs twice. It has a second issue as well. The page lets the user edit the date: `submitFinish` reads it back through `getView().getNextMot()`. But `onSuccess` calls `showNextMot` on any response with content. If the user picks a date before the suggestion arrives, the suggestion silently replaces their choice.

So the need is one thing: request lifecycle state for this page. I keep it in the presenter as plain booleans. `loadingNextMot` is set just before the query executes and cleared in that callback's `onFinished`. `submitting` is set just before the finish request executes and cleared in its `onFinished`. `finished` is set in `onSuccess` and never cleared, because after a successful finish the page is closing and nothing more should be sent. `submitFinish` returns at once when `submitting` or `finished` is true, and `loadNextMot` returns at once when `loadingNextMot` is true.

The callback interface already points to the reset place. `onFinished(boolean isException, Object data)` takes an exception flag, so it is probably called when the request completes either way, success or failure. Clearing the flag there lets the user tap submit again after a network error, which they must be able to do. If it turns out `onFinished` is not called on some failure path of the helper, the flag would stay set. That still has to be checked against the helper, and it is the main risk of this approach.

I could disable the submit button from the presenter instead. The only view methods I know of here are the getters, `showNextMot` and `showToast`, though, and the presenter is the one place that knows when a request starts and ends. A guard in the presenter protects every entry point, whatever the Activity wires up. I still expose a small read-only accessor for whether a submit is pending or has already succeeded. The Activity can then grey out its button if it wants to, without the presenter deciding how the page looks.

The order of `onSuccess` and `onFinished` is unknown to me, and the design should not depend on it. If `onFinished` runs last and clears `submitting`, `finished` still blocks further submits. If it runs first, `onSuccess` sets `finished` right after. Either way, once the server has accepted the finish, no later tap reaches `MapiRequestHelper.execute`.

The guard has to sit before the validation, not only before the execute. While a request is in flight, a second tap then does nothing at all. It shows no validation toast either, and that is correct, because the data already went out. When no request is pending, the checks run exactly as before: date first, then photos, cost sent as given. The flag is set only after both checks pass, so a failed validation never leaves `submitting` stuck.

For the date, the presenter needs to tell a date it filled in from one the user typed. I remember the text the field shows right after the presenter calls `showNextMot`, read back through `getView().getNextMot()`. Reading it back, rather than storing the response value, matters for two reasons. I do not have to assume the response's date type, and what I store is exactly what the view displays in its own format. On a later response, if the field is non-empty and differs from that remembered text, the user has changed it, and the suggestion is dropped. If the field is empty, or still holds the last suggestion, the new suggestion is shown as today. So a repeated load still refreshes an untouched field.

Two cases show the difference. Say the user taps submit twice quickly with date "2025-06-01" and two photos. Today two finish requests go out for the same task. With the guard, the first tap sets `submitting`, the second returns at the top of `submitFinish`, and one request goes out. If that request fails, `onFinished` clears the flag and the next tap sends again. For the date, say the user picks "2025-06-01" and the suggestion "2025-05-20" arrives afterwards. Today the field ends up showing "2025-05-20". With the change, the field text "2025-06-01" is non-empty and differs from the remembered text, which is still null on the first load, so the field keeps "2025-06-01".

There is an edge case in that rule. If the view ever pre-fills the date field before the first response, the presenter will treat that text as user input and keep it. That seems right: a value on screen that the presenter did not put there should not be overwritten. The existing comment about a missing response is still true, since without content the field is left as it was. I extend it to say that a date the user changed is kept too. I also extend the header comment at the top of the file so it describes the duplicate and overwrite rules.

Names other code relies on stay as they are. The constructor, `loadNextMot` and `submitFinish` keep their signatures. The Activity creates the presenter with `new AnnualFinishPresenter(this, this)`, and that still compiles and behaves the same on the first call of each method. The request objects, their fields and the toasts are unchanged, so nothing the server sees differs, except that duplicates are no longer sent.

A test should pin down five things. Two `submitFinish` calls before any callback send exactly one request. After `onFinished` without success, a new call sends again. After `onSuccess`, no further call sends, whichever order the callbacks come in. A validation failure leaves submitting possible. For the date, a response replaces an empty or unchanged field but not a field the user has edited, and a second `loadNextMot` during a pending query sends nothing.

@@ -3,6 +3,9 @@
  * loadNextMot asks the server for the next due date and shows it. submitFinish reads the date,
  * cost and photos back from the page, checks them and sends the finish request. On success it
  * shows a toast and closes the page by casting the view to Activity.
+ * Only one query and one finish request run at a time; a second call while one is pending is
+ * ignored, no finish request is sent once one has succeeded, and a loaded date never replaces
+ * a date the user has already changed on the page.
  */
 package telriro.presenter;
 
@@ -32,6 +35,24 @@
 
     private String taskId;
     private String vehicleId;
+    /**
+     * True while a next-date query is in flight; further calls are ignored until it completes.
+     */
+    private boolean loadingNextMot;
+    /**
+     * The date text the page showed right after this presenter last filled it in, used to tell
+     * a loaded date from one the user has picked.
+     */
+    private String lastLoadedNextMot;
+    /**
+     * True while a finish request is in flight; further submits are ignored until it completes,
+     * so the task is not finished twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the finish request succeeds; the page is closing and nothing more is submitted.
+     */
+    private boolean finished;
 
     public AnnualFinishPresenter(Context context, AnnualFinishView host) {
         super(context, host);
@@ -45,31 +66,54 @@
     }
 
     public void loadNextMot() {
+        // A query is already on its way; its answer will fill the date.
+        if (loadingNextMot) {
+            return;
+        }
         // Either id may be null if the Intent lacked it; both are sent as read.
         AnnualGetNextTimeRequest request = new AnnualGetNextTimeRequest(getView());
         request.setTaskId(taskId);
         request.setVehicleId(vehicleId);
+        loadingNextMot = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<AnnualGetNextTimeResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                loadingNextMot = false;
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<AnnualGetNextTimeResponse> response) {
-                // Without content, the date field is left as it was.
+                // Without content, the date field is left as it was. A date the user has
+                // changed since the last load is kept as well.
                 if (null == response || response.getContent() == null) {
                     return;
                 }
+                String current = getView().getNextMot();
+                if (!TextUtils.isEmpty(current) && !current.equals(lastLoadedNextMot)) {
+                    return;
+                }
                 getView().showNextMot(response.getContent().getNextMot());
+                lastLoadedNextMot = getView().getNextMot();
             }
         });
+    }
+
+    /**
+     * Whether a finish request is in flight or has already succeeded, so the page may disable
+     * its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting || finished;
     }
 
     /**
      * 提交完成典检任务
      */
     public void submitFinish() {
+        // A finish request is already on its way, or the task is already finished.
+        if (submitting || finished) {
+            return;
+        }
         String nextMot = getView().getNextMot();
         String cost = getView().getCost();
         List<String> imageList = getView().getImageList();
@@ -88,14 +132,17 @@
         request.setNextMot(nextMot);
         request.setImageList(imageList);
         request.setCost(cost);
+        submitting = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                // Completion either way; after a failure the user may submit again.
+                submitting = false;
             }
 
             @Override
             public void onSuccess(MapiHttpResponse response) {
+                finished = true;
                 getView().showToast(StringIds.asset_annual_finish_toast_success);
                 ((Activity) getView()).finish();
             }
